The gn value of an AdReg is text holding several entries separated by a vertical bar, but the bean only hands that text over or takes it back whole. Any code that wants to know whether an entry is present, put one in or take one out has to split and join the text itself and repeat the separator rule. Make it possible to list, look up, add and remove single gn entries through the bean's own class. Existing getters and setters must behave as today, and instances serialized earlier must stay readable.

The bean treats gn as one opaque string. getGn returns the field as it stands, and setGn checks only that the argument is not null before storing it. Yet the text has structure: the filter manager loops over it after splitting at "|", and the rule parser builds it up by concatenation, putting "~" in front of a piece. So the separator is a real convention of the program, and the class that owns the text says nothing about it.

The cost falls on whoever needs a single entry. Take a gn of "one|~two". Under the present lines the only way to ask about "two" is to fetch the whole string, and a plain substring search says yes, although the entry there is "~two". Appending is just as fragile: gluing "three" straight onto the end gives "one|~twothree", which silently turns two correct entries into one correct and one wrong.

I want four operations: list the entries, test for one, add one, remove one. The obvious home is a handful of public methods beside getGn and setGn. I decide against that because of the class declaration: AdReg implements Serializable and declares no serialVersionUID. The runtime then computes a default from the class's shape, and non-private methods are part of that computation. One more public method on the bean, and a previously written instance is refused on reading.

Declaring a serialVersionUID now does not rescue that approach by itself, since it would have to equal the value computed for the present shape, and any other number causes the same break. A public static nested class avoids the question. Nested classes are not part of the computation, and as long as this one goes through the public getGn and setGn, no synthetic accessor can appear on the outer class either. I put a short comment above the class declaration, because the next person to extend the bean would otherwise walk into this.

The nested class, GnItems, wraps one AdReg and keeps no copy of the text. Every call reads getGn afresh, so a setGn made in between is seen at once. I considered parsing once and holding a list, but then the list and the string could drift apart, and the string must remain the truth because existing code reads and writes it directly. These strings are probably short, so scanning again for each call is a fair price.

Listing walks the text from bar to bar and keeps only non-empty pieces. For "one|~two" it gives "one" and "~two"; for "one||~two|" it gives the same two; for the empty string a new bean starts with, it gives an empty list. Dropping the empty pieces suits a loop that already appends a bar before splitting and so always meets at least one empty piece. The result is a new list each time, so a caller may change it without touching the bean.

I keep entries opaque. A leading "~" stays part of the entry, so looking up "two" in "one|~two" answers false and looking up "~two" answers true. Giving the mark a meaning here would pull filter logic into a value holder, and would force a decision about what happens when "two" and "~two" are both present. That decision belongs to the code that evaluates the rule, and exact comparison is the behaviour that surprises nobody.

Adding has to be careful at the joint. If the text is empty or already ends in a bar, the entry goes on directly; otherwise a bar comes first. So "three" added to "one|~two" gives "one|~two|three", and added to "one|" gives "one|three". An entry that is already present leaves the text alone, and the call returns false. The existing text is never rewritten on the way, so odd spacing or doubled bars from elsewhere survive an addition.

Two inputs cannot be stored as one entry: an empty string, which would vanish on the next listing, and a string containing a bar, which would come back as several. Both raise IllegalArgumentException in add, because quietly accepting them breaks the promise that what goes in can be found again. Lookup and removal need no such refusal, since neither value can ever match and false is the honest answer. Null is rejected everywhere with the Kotlin parameter check that setGn already uses.

Removal rebuilds the text from the entries that remain. Taking "~two" out of "one|~two|three" leaves "one|three", and an entry that occurs twice loses both occurrences. Because the rebuild starts from the listing, stray empty pieces disappear too, but only when something was really removed; a miss stores nothing and returns false. Removing the only entry leaves the empty string. That may well widen what a rule applies to, so whoever calls it should check how the filter treats an empty gn.

The join is written with a StringBuilder instead of String.join, which older Android versions lack. Nothing here is synchronized: add and remove read the text and then store it, so two threads working on one bean can lose a change, just as they can with the getter and setter today. The comments on getGn and setGn should point to the nested class and say that they deal in the whole text, and the header needs to name gn as the exception to its claim that callers own all meaning.

Tests should pin the listing for the empty string, for "one|~two" and for "one||~two|"; the joint in add for an empty text, a plain text and one ending in a bar; the false results for a duplicate addition and a missing removal, with the text unchanged in both; and the two refused entries. One more test is worth having: the serialVersionUID that ObjectStreamClass reports for AdReg should equal the value taken from the class before this work, since that is the property that is easiest to lose unnoticed.

@@ -1,16 +1,24 @@
 /*
  * Serializable bean holding five string and four numeric values behind plain getters and setters.
  * Nothing in it links the values or checks their ranges, so callers own their meaning and
- * consistency.
+ * consistency. The one exception is gn, whose text is a list separated by '|': GnItems reads and
+ * changes its entries one by one.
  */
 package cn.wellalix.utils.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
+/*
+ * No serialVersionUID is declared, so the default is computed from the non-private methods, among
+ * other things. A new one here would make earlier serialized instances unreadable; GnItems is a
+ * nested class for that reason.
+ */
 public final class AdReg implements Serializable {
 
     @NotNull
@@ -55,6 +63,7 @@
         return this.g;
     }
 
+    /** The whole text, separators included; {@link GnItems} gives the single entries. */
     @NotNull
     public final String getGn() {
         return this.gn;
@@ -100,6 +109,7 @@
         this.g = g;
     }
 
+    /** Replaces the whole text as given; {@link GnItems} changes single entries. */
     public final void setGn(@NotNull String gn) {
         Intrinsics.checkNotNullParameter(gn, "<set-?>");
         this.gn = gn;
@@ -121,4 +131,79 @@
     public final void setW(int w) {
         this.w = w;
     }
+
+    /**
+     * The entries of one bean's gn. Nothing is copied: each call reads the current text, and changes
+     * go back through the bean's setter. Entries are opaque, so a leading '~' belongs to the entry.
+     */
+    public static final class GnItems {
+
+        private static final char SEPARATOR = '|';
+
+        @NotNull
+        private final AdReg reg;
+
+        public GnItems(@NotNull AdReg reg) {
+            Intrinsics.checkNotNullParameter(reg, "reg");
+            this.reg = reg;
+        }
+
+        /** A new list of the non-empty entries, in stored order. */
+        @NotNull
+        public final List<String> list() {
+            List<String> items = new ArrayList<>();
+            String gn = this.reg.getGn();
+            int start = 0;
+            while (start <= gn.length()) {
+                int end = gn.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    end = gn.length();
+                }
+                if (end > start) {
+                    items.add(gn.substring(start, end));
+                }
+                start = end + 1;
+            }
+            return items;
+        }
+
+        public final boolean contains(@NotNull String item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            return list().contains(item);
+        }
+
+        /** Appends the entry; returns false and changes nothing if it is already present. */
+        public final boolean add(@NotNull String item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (item.isEmpty() || item.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Not a single gn entry: '" + item + "'");
+            }
+            if (contains(item)) {
+                return false;
+            }
+            String gn = this.reg.getGn();
+            boolean open = gn.isEmpty() || gn.charAt(gn.length() - 1) == SEPARATOR;
+            this.reg.setGn(open ? gn + item : gn + SEPARATOR + item);
+            return true;
+        }
+
+        /** Removes every occurrence; returns false and changes nothing if there is none. */
+        public final boolean remove(@NotNull String item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (!contains(item)) {
+                return false;
+            }
+            StringBuilder rest = new StringBuilder();
+            for (String current : list()) {
+                if (!current.equals(item)) {
+                    if (rest.length() > 0) {
+                        rest.append(SEPARATOR);
+                    }
+                    rest.append(current);
+                }
+            }
+            this.reg.setGn(rest.toString());
+            return true;
+        }
+    }
 }
